`getPrettyProfile` always prints the whole tree. For a query that ran on many backends, the text is mostly near-identical fragment instances, and the slow ones worth reading are hard to find. Let callers pass a limit on the instances printed under each fragment. The instances with the largest `TotalTime` should stay, in profile order, and the text should say how many were left out of each fragment. An instance without that counter counts as zero. The coordinator fragment is still printed whole, and a negative limit is rejected. The existing call without a limit must give exactly the same text as today.

The pretty printer is a plain recursion. `getPrettyProfile` starts `printNode` at the root with an empty prefix, and `printNode` ends by calling itself for every child with two more spaces of indentation. Nothing between the root and the leaves decides whether a child is worth printing, so the text grows with the number of instances. A fragment with forty instances yields forty subtrees, one after another, and the reader has to find the slow one by eye.

The need is for a shorter text that still holds the interesting part. Cutting the string afterwards would not do, because the recursion emits the first instances first and a cut by length would keep whichever came early in the profile. The choice has to be made where the children are walked, since that is the only point where siblings can be compared with each other. So the limit travels down through `printNode` as another parameter, next to the humanizer.

I considered a yes-or-no switch that drops all instances. It would be simpler, but it removes exactly the detail one opens a profile for when a query is skewed. A number covers that case too, since zero drops them all, and a small value such as two or three keeps the slowest ones. Ranking by `TotalTime` is the natural measure: the counter is already in use, because a test asks the tree for its largest value over all nodes.

The selection should not reorder the output. If the kept instances came out sorted by time, a shortened profile would be awkward to hold against a full one. I therefore sort a separate list of the fragment's instances only to find the ones to omit, and the printing loop still walks `getChildren()` in its own order and skips the omitted nodes. The sort is stable, so among equal times the earlier instance wins and the result is the same on every run.

Take a fragment with four instances whose `TotalTime` values are 5, 9, 9 and 2. Today the loop prints all four subtrees. With a limit of 2 the sorted order is second, third, first, fourth, so the first and fourth are omitted. The text then holds the second and third subtrees in that order, followed by the line "Instances left out: 2", indented like the children. With a limit of 4 the size does not exceed the limit, nothing is omitted and no such line appears.

The closing line matters as much as the cut. Without it a shortened profile would look like a complete one, and someone could wrongly conclude that a fragment ran with two instances. I word it as a label and a number so that it reads correctly for one as well as for many, and it follows the shape of the info string lines in the text, where a name is followed by a colon.

Only instances directly below a `ImpalaRuntimeProfileFragmentNode` are candidates. Other children of such a node, and the children of every other kind of node, always print. The coordinator fragment has a type of its own, so its content stays whole, which is right because there is probably little of it and it describes work that happens once. An instance without a `TotalTime` counter counts as zero, which puts it behind any instance with a positive time instead of failing the whole print.

The omitted nodes go into a set that compares by identity. Two instances could carry the same name and counters, and I do not want the result to depend on whether the node class ever defines its own equality. A negative limit has no meaning, and it would only surface later as an obscure index error from `subList`, so the new method refuses it up front with an `IllegalArgumentException`. The null check on the humanizer moves along with the body and still applies to both calls.

The one-argument method has to keep its text exactly, because an existing test compares its result with a stored profile. It passes `Integer.MAX_VALUE`, and no list can be larger than that, so the omitted set is always empty and the loop prints every child as it does now. The extra cost in that case is one short list and one empty set per node, which is small beside the text being built. `printCounter` needs no knowledge of the limit, since it works inside a single node.

A test should pin down the example above: which two instances appear, that they stay in profile order, and the count in the closing line. It should also cover a limit of zero, a limit equal to the number of instances, a tie where the earlier instance is kept, an instance without the counter, and a coordinator fragment with an instance below it that survives a limit of zero. A last check that a large limit gives the same string as the call without one would guard the old behaviour.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,15 @@
   private static final Pattern FRACTION_PATTERN =
       Pattern.compile("(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3})\\d*");
 
+  /** Orders nodes by total time, the largest first. */
+  private static final Comparator<ImpalaRuntimeProfileNode> SLOWEST_FIRST =
+      new Comparator<ImpalaRuntimeProfileNode>() {
+        @Override
+        public int compare(ImpalaRuntimeProfileNode a, ImpalaRuntimeProfileNode b) {
+          return Long.valueOf(getTotalTime(b)).compareTo(getTotalTime(a));
+        }
+      };
+
   private final TRuntimeProfileTree thriftTree;
   private final ImpalaRuntimeProfileNode root;
 
@@ -396,14 +407,24 @@
    * under their parents), then its children.
    */
   public String getPrettyProfile(ImpalaHumanize humanize) {
+    return getPrettyProfile(humanize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The same text with at most {@code maxInstances} instances below each fragment: those with the
+   * largest total time, in profile order, and then a line with the number of instances left out.
+   * The coordinator fragment is printed whole.
+   */
+  public String getPrettyProfile(ImpalaHumanize humanize, int maxInstances) {
     Preconditions.checkNotNull(humanize);
+    Preconditions.checkArgument(maxInstances >= 0);
     StringBuilder sb = new StringBuilder();
-    printNode(root, "", humanize, sb);
+    printNode(root, "", humanize, maxInstances, sb);
     return sb.toString();
   }
 
   private static void printNode(ImpalaRuntimeProfileNode node, String prefix,
-      ImpalaHumanize humanize, StringBuilder sb) {
+      ImpalaHumanize humanize, int maxInstances, StringBuilder sb) {
     sb.append(prefix).append(node.getName()).append(":\n");
     Map<String, String> infos = node.getThriftNode().getInfo_strings();
     if (infos != null) {
@@ -442,9 +463,43 @@
     for (ImpalaRuntimeProfileCounter counter : node.getRootCounters()) {
       printCounter(node, counter, prefix + "   ", byName, humanize, sb);
     }
+    Set<ImpalaRuntimeProfileNode> omitted = getOmittedInstances(node, maxInstances);
     for (ImpalaRuntimeProfileNode child : node.getChildren()) {
-      printNode(child, prefix + "  ", humanize, sb);
-    }
+      if (!omitted.contains(child)) {
+        printNode(child, prefix + "  ", humanize, maxInstances, sb);
+      }
+    }
+    if (!omitted.isEmpty()) {
+      sb.append(prefix).append("  Instances left out: ").append(omitted.size()).append("\n");
+    }
+  }
+
+  /**
+   * The instances of a fragment beyond its {@code maxInstances} slowest; empty for other nodes.
+   */
+  private static Set<ImpalaRuntimeProfileNode> getOmittedInstances(ImpalaRuntimeProfileNode node,
+      int maxInstances) {
+    List<ImpalaRuntimeProfileNode> instances = Lists.newArrayList();
+    if (node instanceof ImpalaRuntimeProfileFragmentNode) {
+      for (ImpalaRuntimeProfileNode child : node.getChildren()) {
+        if (child instanceof ImpalaRuntimeProfileInstanceNode) {
+          instances.add(child);
+        }
+      }
+    }
+    Set<ImpalaRuntimeProfileNode> ret =
+        Collections.newSetFromMap(new IdentityHashMap<ImpalaRuntimeProfileNode, Boolean>());
+    if (instances.size() > maxInstances) {
+      // the sort is stable: of equally slow instances the first ones are kept
+      Collections.sort(instances, SLOWEST_FIRST);
+      ret.addAll(instances.subList(maxInstances, instances.size()));
+    }
+    return ret;
+  }
+
+  private static long getTotalTime(ImpalaRuntimeProfileNode node) {
+    TCounter counter = node.getCounter("TotalTime");
+    return counter == null ? 0 : counter.getValue();
   }
 
   private static void printCounter(ImpalaRuntimeProfileNode node,
